The out-and-back stretch of the route at indexes 4 through 13 spells each repeated street name as a separate literal: "Estrada da Muribeca", "Avenida Contorno", the Rio avenue and "Rodovia BR-101" each appear twice, and the " (Retorno)" suffix is typed twice. A typo in any one copy would silently break equals-based lookups between paired positions. Each repeated name should be written once, with the list contents unchanged.

The constructor fills the list with explicit indexed add calls, one literal per position. From index 4 to index 13 the route runs out to two turnarounds and back: index 4 and 10 both hold "Estrada da Muribeca", 5 and 9 hold "Avenida Contorno", 6 and 8 hold the Rio avenue, and 11 and 13 hold "Rodovia BR-101". The header comment and the inline comments already stress that lookups such as indexOf and contains are equals-based, so these pairs only behave as the same stop because the two literals happen to match character for character. Nothing enforces that; the names are simply typed twice, and the "(Retorno)" entries at 7 and 12 repeat the base names a third time with a suffix that is also typed twice.

I want each repeated name stated once. The simplest way that fits a constructor made entirely of add calls is a handful of final local Strings declared right after super(), then used at the paired positions. I keep the explicit index arguments and the existing comments, since the rest of the file relies on them for readability and for cross-reference with the reverse-ordered stretch of RouteStops514. I considered a helper that appends a run and then appends it reversed, but that would hide the exact positions the comments talk about and would not cover the suffixed entries sitting in the middle of each turnaround, so plain locals are the smaller and clearer step.

The suffixed entries become the base local plus a shared suffix local holding " (Retorno)". Because both locals are final and initialised with literals, the concatenation is a compile-time constant, so the stored string is identical to the old literal, including the leading space before the parenthesis. The strings containing \ufffd are copied exactly into the locals; nothing about their characters changes. Indexes outside 4 to 13 are untouched, and no other file needs to change because the class name, constructor signature and list contents stay the same.

As a check, indexOf("Estrada da Muribeca") returns 4 today and still returns 4, since the local holds the same text; lastIndexOf of that string gives 10 in both cases. get(12) today returns "Rodovia BR-101 (Retorno)", and afterwards it returns br101 + retorno, which is that same string, so equals and contains against it behave identically. The comment about index 7 being unequal to indexes 6 and 8 remains true, because index 7 still carries the suffix and indexOf on the plain string still returns 6.

A test should pin the full 39-entry contents and their order, and specifically assert that get(4).equals(get(10)), get(5).equals(get(9)), get(6).equals(get(8)) and get(11).equals(get(13)), while get(7) and get(12) differ from their plain neighbours and end with " (Retorno)". Size should remain 39.

@@ -14,26 +14,33 @@
 
     RouteStops513(RouteStore$1 param) {
         super();
+        // The stretch at indexes 4 through 13 runs out to two turnarounds and back, so its repeated
+        // names are held once here to keep each pair of positions spelled identically.
+        final String muribeca = "Estrada da Muribeca";
+        final String contorno = "Avenida Contorno";
+        final String avenidaRio = "Avenida Rio Jaboat\ufffdo";
+        final String br101 = "Rodovia BR-101";
+        final String retorno = " (Retorno)";
         // Indexes 0 through 13 appear in exact reverse order as indexes 23 through 36 of
         // RouteStops514.
         add(0, "Avenida Nilton Carneiro Filho");
         add(1, "Rua Ant\ufffdnio Pereira de Oliveira");
         add(2, "Rua Matriz");
         add(3, "Avenida Marcos Freire");
-        add(4, "Estrada da Muribeca");
-        add(5, "Avenida Contorno");
-        add(6, "Avenida Rio Jaboat\ufffdo");
+        add(4, muribeca);
+        add(5, contorno);
+        add(6, avenidaRio);
         // The "(Retorno)" suffix makes this entry unequal to indexes 6 and 8, which hold the plain
         // string, so indexOf on the plain string returns 6.
-        add(7, "Avenida Rio Jaboat\ufffdo (Retorno)");
-        add(8, "Avenida Rio Jaboat\ufffdo");
-        add(9, "Avenida Contorno");
-        add(10, "Estrada da Muribeca");
-        add(11, "Rodovia BR-101");
-        add(12, "Rodovia BR-101 (Retorno)");
+        add(7, avenidaRio + retorno);
+        add(8, avenidaRio);
+        add(9, contorno);
+        add(10, muribeca);
+        add(11, br101);
+        add(12, br101 + retorno);
         // Indexes 11 and 13 hold the same string, with the suffixed variant between them at index
         // 12.
-        add(13, "Rodovia BR-101");
+        add(13, br101);
         add(14, "Avenida Guararapes");
         add(15, "Rotat\ufffdria Av. Guararapes");
         add(16, "Estrada da Batalha");
